The drawer helper in the main-activity tests taps a tab and then waits for it to become current, but it throws away whether that happened. As a result, a test can pass even though the tab never opened. The back-navigation test is the clearest case: it expects "timetable" after the first back, and that is exactly what it sees if the settings tab never opened. The ticket tab is the opposite case. It never becomes current, so every run waits out the full limit for nothing. Opening a screen tab should fail loudly when the tab does not open, and the ticket test should wait for the thing it really expects.

The `open` helper does three things. It waits until the drawer lists the tab id, finds its position, and clicks that row with `performItemClick(null, position, position)`. Then it calls `HostApp.waitFor` until `tabAdapter.getCurrentTabId()` equals the tab id, and it ignores the returned boolean. The comment beside that call says the callers' own assertions will catch a tab that never became current. That promise does not hold for every caller, and in one test it is simply false.

Take `backReturnsToTheLastTabThenAsksBeforeClosing`. It opens "settings", presses back once and asserts that the current tab is "timetable". Suppose the drawer click does nothing and the app stays on the timetable. The wait runs out, `open` returns silently, and the first back is pressed while still on the timetable. The assertion still sees "timetable" and passes. So the test's first claim, that back leaves an opened tab for the last one, is never checked. The same weakness affects `menuPagesFromTheManifestOpen`: a news page that never opens surfaces only as a null WebView handed to `shadowOf`. That is an obscure failure rather than a clear one.

The `mticket` caller shows why the result was ignored in the first place. According to the test's own comment, that tab starts the dashboard for a result instead of showing a screen. So the tab id probably never becomes current. If `open` simply asserted the wait, the ticket test would break. Without the assertion, that test spends the whole wait, probably the 10 s limit mentioned for the listing wait, on a condition that cannot come true, and only then looks for the started activity.

One option is to give `open` a boolean argument that says whether to insist. I prefer splitting it by what the caller means. A `tap` helper keeps the listing wait, the position lookup and the click. `open` calls `tap` and then asserts, with a message naming the tab, that the tab becomes current. Every screen tab, meaning settings, more.news and more.links, keeps calling `open` and now gets the strict check. The ticket test calls `tap` and waits for what it actually expects: a started activity for result. Robolectric's `ShadowActivity.peekNextStartedActivityForResult()` checks for that without consuming it, so the existing `getNextStartedActivityForResult()` call afterwards still gets the intent. Its class-name and request-code 33 checks stay exactly as they are.

Once `open` asserts, the back test's first check means something: the tab was really "settings" before back returned it to "timetable". I also want the second step to be as firm. Today the test casts `ShadowDialog.getLatestDialog()` and clicks its positive button without checking that the dialog is on screen. I will hold the dialog in a local and assert `isShowing()` before clicking. That ties the check to the closing prompt the comment describes. The isFinishing assertions before and after stay.

In the menu test, `find` returns null when no WebView exists in the decor view. I will add `assertNotNull(page)` before the URL comparison, so a missing page fails at the point that names it. `assertNotNull` is already imported. The expected URL, the links-list checks and the browser intent checks stay untouched.

Two examples with concrete values. In the back test, suppose the settings row click is lost. Today the current tab stays "timetable", the first assertion compares "timetable" with "timetable", and the test goes on to pass or fail on the dialog for reasons unrelated to back navigation. With the change, `open` fails immediately with "tab settings did not become current". In the ticket test, today the current-tab wait for "mticket" runs until `HostApp.waitFor` gives up, and the result is discarded. With the change, the wait ends as soon as a result-started intent is pending, and the test fails if none ever appears.

The settings test calls `open` twice, once on each launch, and both calls should pass under the stricter rule. On the second launch the stored current tab may already be "settings", and the wait then succeeds at once. If it starts on another tab, the click switches to settings as before. `assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no new import is needed for it.

The comments have to follow the new behaviour. The line in `open` saying the result is ignored is now wrong, so it goes, and the new Javadoc says the helper fails unless the tab becomes current. The file's header paragraph describes the helpers as reading tab ids and tapping rows after waiting. It should now also say that `open` insists on the tab becoming current, and that the ticket tab is only tapped because it hands over to another activity. The ticket test's comment about starting the dashboard stays, extended to explain why it waits for the start rather than for the tab.

No test is dropped and no check is loosened. The listing wait and its 10 s comment move into `tap` unchanged. Every existing assertion remains, and the new ones only turn silent non-events into failures: the tab becoming current, the prompt showing, the WebView existing, and the result-started intent appearing. Nothing outside this test class calls these helpers, so renaming the click part to `tap` affects only this file.

@@ -2,7 +2,9 @@
  * Drives MainTabActivity as a user would, mostly through HostApp. The local helpers read tab ids
  * straight from the activity's drawerList and tabAdapter fields and tap drawer rows by id. They
  * wait first because the manifest's menu tabs are added to the drawer later than the built-in
- * ones. The tests cover the first tab and drawer order, a deep link through LinkStartActivity, a
+ * ones. open also fails the test unless the tapped tab becomes current; the ticket tab, which
+ * hands over to another activity instead, is only tapped. The tests cover the first tab and
+ * drawer order, a deep link through LinkStartActivity, a
  * setting kept across a new launch, back navigation, manifest pages and the hand-over to the
  * ticket dashboard.
  */
@@ -64,16 +66,23 @@
     }
 
     /** Taps the tab's row in the drawer, once the drawer lists it (menu pages come with the manifest). */
-    private static void open(MainTabActivity activity, String tabId) {
+    private static void tap(MainTabActivity activity, String tabId) {
         // Fails the test if the tab is not listed within 10 s.
         assertTrue(HostApp.waitFor(() -> drawerTabs(activity).contains(tabId)));
         int position = drawerTabs(activity).indexOf(tabId);
         // The click is made with no row view and the position as the id; the activity only needs
         // the position.
         activity.drawerList.performItemClick(null, position, position);
-        // The result is ignored; the caller's own assertions detect a tab that never became
-        // current.
-        HostApp.waitFor(() -> tabId.equals(activity.tabAdapter.getCurrentTabId()));
+    }
+
+    /**
+     * Taps the tab's row and fails the test unless the tab becomes current, so a tap that leaves
+     * the previous tab in place cannot pass for an opened tab.
+     */
+    private static void open(MainTabActivity activity, String tabId) {
+        tap(activity, tabId);
+        assertTrue("tab " + tabId + " did not become current",
+                HostApp.waitFor(() -> tabId.equals(activity.tabAdapter.getCurrentTabId())));
     }
 
     /**
@@ -178,7 +187,9 @@
         // prompt is confirmed.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -191,6 +202,7 @@
 
         open(activity, "more.news");
         WebView page = (WebView) find(activity.getWindow().getDecorView(), WebView.class);
+        assertNotNull(page);
         // The news page loads its URL relative to the stub content server's base URL.
         assertEquals(TestApplication.content().getBaseUrl() + "/pages/news", shadowOf(page).getLastLoadedUrl());
 
@@ -210,8 +222,10 @@
     @Test
     public void mticketTabOpensTheDashboard() {
         MainTabActivity activity = HostApp.launch();
-        open(activity, "mticket");
-        // The tab starts the dashboard for a result rather than showing a screen of its own.
+        tap(activity, "mticket");
+        // The tab starts the dashboard for a result rather than showing a screen of its own, so
+        // the test waits for that start instead of for the tab to become current.
+        assertTrue(HostApp.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TickeosActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(33, started.requestCode);
